Starting the add action with a package name currently does nothing with that name. The service always rescans every installed package and loads an icon and label for each one, even when the caller only wants to record one newly installed app. When a package name is given, only that package should be looked up and merged into the stored map apps, and icons should not be loaded for anything else. The installed-package name list should still be kept current. Starting with an empty name must keep doing the full rebuild it does today.

Today `startActionAddForeground` puts the package name into the intent, and `onHandleIntent` passes it to `handleActionAdd`. That method never reads its `packageNames` parameter. It asks the `PackageManager` for all installed packages and loads the label and icon of every one. It records every name in a list and builds a fresh map holding only the three recognized map packages. It then replaces both stored structures in `ChooseMapInfoManager`. So a caller that knows exactly which package changed pays for a full icon pass over the whole device. A non-empty name also makes the starter use a foreground start on API 26+, so that promotion buys nothing extra.

The wanted behaviour is a targeted add. When the name is non-empty, `handleActionAdd` should hand off to a single-package path and return early. An empty or null name falls through to the existing full scan untouched. The app's start screen calls the starter with `""`, so its behaviour, including the plain non-foreground start, does not change.

The single-package path starts from a copy of the current map (`new HashMap<>(ChooseMapInfoManager.getAppInfosMap())`). It fetches that one package with `pm.getPackageInfo(packageName, 0)`, loads only its icon, and puts an entry if the name is one of the recognized map apps. If the package is not installed, `NameNotFoundException` is caught and the name is removed from the copy instead. That way a stale entry for an app that has since gone disappears, while every other entry is kept.

The map is copied rather than changed in place, as `handleActionDel` does, so that readers of the stored map see either the old or the new version as a whole. `handleActionDel` already calls `isEmpty()` on the returned map without a null check, so the getter probably never returns null. I still want to confirm that before relying on it in the copy constructor.

For the name list I cannot merge incrementally: the file only ever sets that list and never reads it back. The single path therefore rebuilds the names from `getInstalledPackages(0)`, but it only collects `packageName` and loads no icons or labels. That keeps the list exactly as complete as a full scan would leave it. The expensive part, icon loading, happens for one package only.

The three-way if/else that turns a package name into a display name and icon is needed by both paths. I am pulling it into a small `createMapInfo` helper that returns null for unrecognized names, rather than copying the chain. The full-scan loop then calls the helper and puts non-null results, which gives the same entries keyed the same way. The comment about the fixed display names moves with the chain. The loop's untouched `loadLabel` call stays, since this change is not about that. The starter's javadoc gets a sentence about the new meaning of the package name. The comment about full replacement removing uninstalled maps remains true, because it sits on the full-scan path.

Examples. With `"com.tencent.map"` installed, the present code loads icons for every installed package and ignores the name. Both structures are rebuilt, so the map holds whichever of the three maps are installed. With the new lines, only that package's icon is loaded, its entry is put into the copied map (replacing any older entry), and all other existing entries stay. If the name belongs to an installed app that is not one of the three, the map copy is stored unchanged and the list is refreshed. If the name is not installed at all, any entry for it is dropped. With `""`, both old and new code run the full rebuild and produce identical results.

A test should start the add action with a recognized installed package and check that an existing entry for another map survives. It should check that an uninstalled name is removed from the map. It should also check that the empty-name start still replaces the whole map and list as before.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Starts this service to rebuild the list of installed map apps. On API 26+
-     * it runs as a foreground service unless the package name is empty.
+     * Starts this service to rebuild the list of installed map apps. With a non-empty
+     * package name only that package is looked up and merged into the stored map apps.
+     * On API 26+ it runs as a foreground service unless the package name is empty.
      *
      * @see IntentService
      */
@@ -148,6 +149,12 @@
 
     private void handleActionAdd(String packageNames) {
         PackageManager pm = ChemiApplication.getContext().getPackageManager();
+        // With a package name only that package is looked up and merged into the stored map;
+        // an empty or null name rebuilds everything.
+        if (!TextUtils.isEmpty(packageNames)) {
+            handleActionAddSingle(pm, packageNames);
+            return;
+        }
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         Map<String, ChooseMapInfo> appInfosMap = new HashMap<>();
         List<String> appPackageNameList = new ArrayList<>();
@@ -161,22 +168,8 @@
             String thisPackageName = pinfo.packageName;
             Drawable mapIcon = pinfo.applicationInfo.loadIcon(pm);
             appPackageNameList.add(thisPackageName);
-            // Each entry stores the app's icon and a fixed Chinese display name, and is keyed by
-            // its package name.
-            if ("com.baidu.BaiduMap".equals(thisPackageName)) {
-                ChooseMapInfo info = new ChooseMapInfo();
-                info.setMapIcon(mapIcon);
-                info.setMapName("百度地图");
-                appInfosMap.put(thisPackageName, info);
-            } else if ("com.autonavi.minimap".equals(thisPackageName)) {
-                ChooseMapInfo info = new ChooseMapInfo();
-                info.setMapIcon(mapIcon);
-                info.setMapName("高德地图");
-                appInfosMap.put(thisPackageName, info);
-            } else if ("com.tencent.map".equals(thisPackageName)) {
-                ChooseMapInfo info = new ChooseMapInfo();
-                info.setMapIcon(mapIcon);
-                info.setMapName("腾讯地图");
+            ChooseMapInfo info = createMapInfo(thisPackageName, mapIcon);
+            if (info != null) {
                 appInfosMap.put(thisPackageName, info);
             }
         }
@@ -184,6 +177,51 @@
         // since the last run disappear from the record.
         ChooseMapInfoManager.setAppInfosMap(appInfosMap);
         ChooseMapInfoManager.setAppPackageNameList(appPackageNameList);
+    }
+
+    /**
+     * Merges one package into a copy of the stored map: a recognized installed map app is put,
+     * a package that is not installed is removed. Only this package's icon is loaded, while the
+     * name list is still rebuilt from all installed packages.
+     */
+    private void handleActionAddSingle(PackageManager pm, String packageName) {
+        Map<String, ChooseMapInfo> appInfosMap = new HashMap<>(ChooseMapInfoManager.getAppInfosMap());
+        try {
+            PackageInfo pinfo = pm.getPackageInfo(packageName, 0);
+            ChooseMapInfo info = createMapInfo(packageName, pinfo.applicationInfo.loadIcon(pm));
+            if (info != null) {
+                appInfosMap.put(packageName, info);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfosMap.remove(packageName);
+        }
+        List<String> appPackageNameList = new ArrayList<>();
+        for (PackageInfo pinfo : pm.getInstalledPackages(0)) {
+            appPackageNameList.add(pinfo.packageName);
+        }
+        ChooseMapInfoManager.setAppInfosMap(appInfosMap);
+        ChooseMapInfoManager.setAppPackageNameList(appPackageNameList);
+    }
+
+    /**
+     * Returns an entry with the app's icon and a fixed Chinese display name for the three
+     * recognized map packages, or null for any other package.
+     */
+    private ChooseMapInfo createMapInfo(String packageName, Drawable mapIcon) {
+        String mapName;
+        if ("com.baidu.BaiduMap".equals(packageName)) {
+            mapName = "百度地图";
+        } else if ("com.autonavi.minimap".equals(packageName)) {
+            mapName = "高德地图";
+        } else if ("com.tencent.map".equals(packageName)) {
+            mapName = "腾讯地图";
+        } else {
+            return null;
+        }
+        ChooseMapInfo info = new ChooseMapInfo();
+        info.setMapIcon(mapIcon);
+        info.setMapName(mapName);
+        return info;
     }
 
     private void handleActionDel(String packageNames) {
